Teaching a Pillager Tome foreign spells works one page at a time. A grid holding a tome and two different pages gives nothing, so a player with a handful of pages has to craft, take the tome out and start again for each one. The recipe should accept a tome together with several different pages and teach them all in one craft. If any page is already known, appears in two slots, or finds no room left in the tome, the whole grid should give no result, so no page is wasted. Single-page crafting must keep working as it does now.

The recipe remembers one tome and one page. In matches, the page variable starts as ItemStack.f_41583_, and the moment a second eligible page turns up, the check that page is still empty fails and the method returns false. So the limit of one spell per craft comes purely from how this scan keeps its findings. Nothing in the questions put to PillagerTomeItem afterwards demands it: they are asked for one tome and one page item, and can be asked again for the next page.

The natural step is to collect pages in a list and keep the single-tome rule as it is. Two tomes in one grid have no sensible single result, so a second tome still rejects the grid. A second page has an obvious meaning, which is to learn that one as well. I store the page's Item and not its stack, because the Item is all that hasLearned and withSpellAdded are given today.

Collecting is the easy half. The checks are where a careless version would go wrong. If I asked canLearnMore once about the tome in the grid and then hasLearned for each page against that same tome, two things would slip through. A tome with room for one more spell would accept three pages, and the same page placed in two slots would pass twice, since the tome in the grid knows neither copy yet. Every question has to be asked of the tome as it stands after the earlier pages.

So matches walks the pages with a running stack called learned, starting from the tome. For each page it asks canLearnMore, then hasLearned, and only then moves learned on to what withSpellAdded returns. This keeps the rules about room and known spells inside PillagerTomeItem. The alternative would be to count pages against a capacity here, but that would need a number this recipe does not hold and would copy a rule that belongs to the item.

This does mean matches now calls withSpellAdded, which until now only assemble did. That is safe only if the call leaves the stack it receives untouched. I think it does: assemble already passes it the very stack sitting in the grid, and a crafting result is normally worked out for display before the player takes it, so a mutating version would probably teach tomes without a craft being finished. It is still worth confirming in PillagerTomeItem, because matches would otherwise alter the grid.

Take a tome in slot 0, page A in slot 1 and a different page B in slot 2, with the tome able to learn both. Under the present lines A is stored in page, B finds page already filled, and matches returns false. Under the new lines the list is A then B, both questions pass for A, learned becomes the tome with A, both pass again for B, and matches returns true. The assembled result is the tome with A and then B added.

Now give the same grid a tome with room for just one more. The present lines refuse it for having two pages at all. The new lines accept A, then canLearnMore is asked about the tome that now holds A, answers no, and matches returns false. I prefer this refusal of the whole grid to learning A and ignoring B, because crafting normally uses up one item from every filled slot, and B would vanish for nothing. The same reasoning covers a known page mixed in with new ones, and a page placed in two slots.

In assemble I keep the existing split, where matches does the checking and assemble trusts it. It gathers the pages into a list and runs withSpellAdded over them in turn. Adding the checks there too would change what a direct call returns for a page the tome already knows, which nobody needs changed. The early return of ItemStack.f_41583_ for a missing tome or no pages stays, with an empty list taking the place of an empty page stack. Today an unchecked call with two pages keeps only the later one; afterwards it applies both.

Both methods read slots from the lowest index up, so spells are added in slot order and the tome that matches tries out is built the same way as the one assemble returns. For a single page both loops run once: matches asks the same two questions in the same order as before, and assemble makes the same single withSpellAdded call, so existing crafts come out the same. ModRecipeSerializers builds the serializer from this class's constructor reference, and I leave the constructor alone, so that registration is unaffected.

Several comments become false and have to move with the code. The header describes keeping the first page and stopping on duplicates, the class Javadoc promises one page, the line above matches says one eligible page, and the remark on the empty marker covers both roles when it will apply only to the tome. The note in assemble about duplicates also needs narrowing, since only a second tome is a problem there now.

Tests should pin the single-page craft first, then two different pages giving a tome that knows both. After that come the refusals: more pages than the tome has room for, the same page in two slots, one known page beside a new one, two tomes, and a lone tome. One more check is valuable: after matches has run on a multi-page grid, the tome in the grid should still lack those spells, which guards the assumption about withSpellAdded that the running stack rests on.

@@ -1,9 +1,10 @@
 /*
- * Lets a Pillager Tome learn a spell from any page whose registry id is in ForeignSpellRegistry's
- * key sets. matches scans the grid once, keeping the first tome and the first page it sees and
- * stopping on duplicates or unrelated items. It then asks PillagerTomeItem whether the tome has
- * room and lacks the spell. assemble repeats the scan without those checks and passes both stacks
- * to PillagerTomeItem.withSpellAdded, so it relies on matches having passed first.
+ * Lets a Pillager Tome learn spells from any pages whose registry ids are in ForeignSpellRegistry's
+ * key sets. matches scans the grid once, keeping the tome and every page it sees and stopping on a
+ * second tome or unrelated items. It then tries the pages on the tome one after another, asking
+ * PillagerTomeItem before each one whether the tome still has room and lacks the spell. assemble
+ * repeats the scan and adds every page through PillagerTomeItem.withSpellAdded without those
+ * checks, so it relies on matches having passed first.
  */
 package com.allenia.goldswands.recipes;
 
@@ -21,8 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Crafting recipe: 1 foreign spell page + 1 Pillager Tome → the tome learns that page's spell.
+ * Crafting recipe: 1 or more different foreign spell pages + 1 Pillager Tome → the tome learns the
+ * spell of every page. If any page can't be learned, the whole grid gives no result.
  */
 public class PillagerForeignSpellLearningRecipe extends CustomRecipe {
 
@@ -40,13 +45,14 @@
             || ForeignSpellRegistry.RESEARCHER_BOSS_KEY_SET.contains(k);
     }
 
-    // Exactly one Pillager Tome and one eligible page; any other item rejects the grid.
+    // Exactly one Pillager Tome and at least one eligible page, all of them learnable together; any
+    // other item rejects the grid.
     @Override
     public boolean matches(CraftingContainer container, Level l) {
-        // ItemStack.f_41583_ marks a role as not found yet, so a second stack of the same kind is
-        // caught because the slot variable is already non-empty.
+        // ItemStack.f_41583_ marks the tome as not found yet, so a second tome is caught because
+        // the variable is already non-empty. Pages may repeat here and are checked after the scan.
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
@@ -55,38 +61,47 @@
                 if (!tome.m_41619_()) return false;
                 tome = s;
             } else if (isEligiblePage(s.m_41720_())) {
-                if (!page.m_41619_()) return false;
-                page = s;
+                pages.add(s.m_41720_());
             } else {
                 return false;
             }
         }
         // A grid holding only one of the two fails here, for example a lone tome in slot 0 of a
         // 3x3 grid.
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!PillagerTomeItem.canLearnMore(tome)) return false;
-        // A page the tome already knows doesn't match.
-        if (PillagerTomeItem.hasLearned(tome, page.m_41720_())) return false;
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        // Each page is checked against the tome as it stands after the earlier pages, so a grid with
+        // more pages than free room is refused whole, as is one with the same page in two slots.
+        ItemStack learned = tome;
+        for (Item page : pages) {
+            if (!PillagerTomeItem.canLearnMore(learned)) return false;
+            // A page the tome already knows doesn't match.
+            if (PillagerTomeItem.hasLearned(learned, page)) return false;
+            learned = PillagerTomeItem.withSpellAdded(learned, page);
+        }
         return true;
     }
 
     @Override
-    // Result is the input tome with this page's spell added (built by withSpellAdded).
+    // Result is the input tome with every page's spell added in slot order (built by withSpellAdded).
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
-        // Empty slots and duplicates are not rejected in this loop. If two tomes were present, the
-        // one in the later slot would win, which is why this method depends on matches having
+        List<Item> pages = new ArrayList<>();
+        // Empty slots and a second tome are not rejected in this loop. If two tomes were present,
+        // the one in the later slot would win, which is why this method depends on matches having
         // already refused such a grid.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
             if (s.m_41720_() instanceof PillagerTomeItem) tome = s;
-            else if (isEligiblePage(s.m_41720_())) page = s;
+            else if (isEligiblePage(s.m_41720_())) pages.add(s.m_41720_());
         }
-        // This covers a call made without a prior successful matches, where one of the two roles
-        // was never filled.
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return PillagerTomeItem.withSpellAdded(tome, page.m_41720_());
+        // This covers a call made without a prior successful matches, where the tome or the pages
+        // were never found.
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        ItemStack result = tome;
+        for (Item page : pages) {
+            result = PillagerTomeItem.withSpellAdded(result, page);
+        }
+        return result;
     }
 
     @Override
